On the verification confirmation screen, the result appears only as a coloured box with text and an icon. A person using a screen reader gets no cue that the verification succeeded, failed or was inconclusive, and has to find the message by exploring the screen. The outcome should be spoken when it arrives, but not repeated when the same outcome is simply redrawn. Sighted users should see no difference.

The observer on `viewModel.liveData` makes `messageContainer` visible and then, for each of the three final statuses, sets a background, a text and a start icon. All of that is visual. Nothing tells accessibility services that a result has come in, so a TalkBack user hears it only after moving focus to `message`. On a screen whose whole purpose is to report an outcome, that is a real gap.

The platform offers two simple ways to close it: marking the message as a live region, or calling `announceForAccessibility` once. A live region is tied to content changes, and this observer sets the text and the icon again on every emission that carries a final status. That risks speaking the same result several times. An explicit announcement lets me decide when to speak, so I prefer it, even though recent Android versions discourage the call in favour of live regions. The visible text is already a complete sentence for the user, so I announce exactly that string and need no new resource.

To decide when to speak, I remember the last non-null status in a local variable next to the observer. It starts as null each time `onViewCreated` runs, so a recreated view announces its result again, which is reasonable because the user is facing a fresh screen. If `SUCCESSFUL` is emitted twice, the present code draws the green box twice and says nothing. The new code also draws it twice, but it announces `R.string.successful_verification` on the first emission only. Comparing with the text already in `message` would be weaker, because that view could start out with a text from its layout.

`PENDING` needs care. It makes the container visible without setting a text, so there is nothing trustworthy to speak, and it must stay silent. It still counts as the last status, though. For the sequence `UNSUCCESSFUL`, `PENDING`, `UNSUCCESSFUL`, the second failure is therefore announced again, because it probably belongs to a new attempt. A null status skips the block entirely, as it does now, and leaves the remembered status alone.

The three final branches repeat the same three assignments with different resources, and each would now also need the same announcement condition. I move that shared work into one private function that takes the resources and whether to announce, so the spoken text cannot drift from the displayed one. The function fetches the context itself, which makes the observer's local `context` unnecessary. A test should check that each final status announces its own message once, that repeating it stays silent while the visuals remain set, that `PENDING` announces nothing, and that a final status following `PENDING` is spoken even if it matches the earlier one.

@@ -111,28 +111,26 @@
         // below.
         ConfirmationScreenItem.setNameLine(binding.distributionInfo, viewModel.user.displayName())
 
+        // Last non-null status seen by this view. The same status can be emitted again, and a
+        // repeated one is redrawn but not announced.
+        var lastStatus: JOVerificationStatusType? = null
         observe(viewModel.liveData) {
-            val context = requireContext()
             // A null status leaves messageContainer as it is; this code never hides it again.
             it.verificationStatus?.let { statusType ->
+                val isNew = statusType != lastStatus
+                lastStatus = statusType
                 binding.messageContainer.isVisible = true
                 // Each non-pending status sets the container background, the message text and its
                 // start icon together.
                 when(statusType) {
                     JOVerificationStatusType.SUCCESSFUL -> {
-                        binding.messageContainer.background = ContextCompat.getDrawable(context, R.drawable.background_round_green)
-                        binding.message.text = getString(R.string.successful_verification)
-                        setStartDrawable(binding.message, R.drawable.ic_accepted)
+                        showOutcome(R.drawable.background_round_green, R.string.successful_verification, R.drawable.ic_accepted, isNew)
                     }
                     JOVerificationStatusType.UNSUCCESSFUL -> {
-                        binding.messageContainer.background = ContextCompat.getDrawable(context, R.drawable.background_round_red_8dp)
-                        binding.message.text = getString(R.string.unsuccessful_verification)
-                        setStartDrawable(binding.message, R.drawable.ic_unsuccessful)
+                        showOutcome(R.drawable.background_round_red_8dp, R.string.unsuccessful_verification, R.drawable.ic_unsuccessful, isNew)
                     }
                     JOVerificationStatusType.INCONCLUSIVE -> {
-                        binding.messageContainer.background = ContextCompat.getDrawable(context, R.drawable.background_round_dark_gray)
-                        binding.message.text = getString(R.string.inconclusive_verification)
-                        setStartDrawable(binding.message, R.drawable.ic_info)
+                        showOutcome(R.drawable.background_round_dark_gray, R.string.inconclusive_verification, R.drawable.ic_info, isNew)
                     }
                     // PENDING still makes the container visible, but leaves whatever background
                     // and text it already had.
@@ -147,6 +145,17 @@
         }
     }
 
+    // Draws a final status and, if announce is true, has screen readers speak the same text.
+    private fun showOutcome(backgroundId: Int, textId: Int, iconId: Int, announce: Boolean) {
+        val text = getString(textId)
+        binding.messageContainer.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        binding.message.text = text
+        setStartDrawable(binding.message, iconId)
+        if (announce) {
+            binding.message.announceForAccessibility(text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding getter throws if it is used after the view is gone.
